Numeric arguments in dispatched server messages are read by casting straight to Integer. If the sender or the message decoder delivers a userId or startId as a Long, Short or another Number type, the entry fails with a ClassCastException. That failure is only printed, so the guide, tip or event update is silently lost. Dispatch should accept any integral Number for these fields. A value that cannot be represented as an int, such as an out-of-range Long or a fractional number, should be rejected rather than quietly turned into a different id.

Every integer argument that `dispatchMessage` passes on is read the same way, with `(Integer) map.get(...)` followed by auto-unboxing into an `int`. That happens for `userId` in the guide branch, in the `addNewFlickButton` and `addNewPlayerEvent` branches of the tip service, and in both event branches. `addUserWindow` reads `startId` the same way. The cast succeeds only when the stored object is exactly a `java.lang.Integer`.

The maps come from decoded server messages, built by the unpacking step before `DispatchMissionJob` is constructed. The values arrive as plain `Object`. Whether a number comes out as an Integer or a Long probably depends on how the sender boxed it and how the decoder handles numbers, and this file cannot control either. When the type is anything other than Integer, the cast throws ClassCastException. `run()` catches it, prints the stack trace and moves on. The entry is effectively dropped: the user's guide, tip button, player event, window or daily mission never gets recorded. Nothing tells the sender that the message was lost.

Take a message with service "eventBackupService", method "addUserDailyMission" and userId 1001L. Today the cast throws ClassCastException and `addUserDailyMission` is never called. With the change, the value is read as a Number and becomes 1001, and the call proceeds with the remaining map. An Integer 1001 gives 1001 both before and after, so senders that already send Integer see no difference.

I want a single private static helper that takes the map and a key and returns an int. Putting the conversion in one place keeps all six reads consistent and stops the next method branch from copying the fragile cast again. The helper casts the value to Number rather than Integer and takes its value through `longValue()`.

Converting blindly with `intValue()` would be worse than the current failure. A Long such as 5000000000L would wrap around to some unrelated int, and a Double 3.5 would become 3. For ids that means writing data to the wrong user. The helper therefore checks that the long value survives a round trip through `(int)`, and that `doubleValue()` equals the long value, which rejects fractional values. When either check fails it throws an IllegalArgumentException that names the key and shows the value. The in-range check comes first, so for any long within int range the double comparison is exact.

Some failures stay as they are. A missing key still produces a NullPointerException, now from the Number dereference instead of from unboxing. A non-numeric value, such as a String, still produces a ClassCastException. Both are caught in `run()` exactly as before. The only new exception type is IllegalArgumentException for out-of-range or fractional numbers, which used to fail with ClassCastException anyway unless they happened to be Integers. `run()` catches Exception, so the per-entry isolation still holds. I do not parse numeric strings; that would widen what the protocol accepts beyond the aim of tolerating Number subtypes.

The comment in the guide branch says unboxing needs an Integer under "userId". That will no longer be true, so I will reword it to say that any integral Number is accepted, and that a missing or invalid value throws and is caught in `run()`. The other comments about key handling stay accurate. `addUserWindow` still reads `userId` and `startId` before removing them, so a bad value throws before the map is touched further. The empty-map-becomes-null rule and the always-pass-the-map rule for `addUserDailyMission` are not affected.

I considered converting the values in the decoder so that it always produces Integers. That would spread the knowledge of these argument types across another class, and it would still leave this dispatcher trusting whatever boxed type arrives. The dispatcher is where the typed arguments for each service call are known, so normalising here is the narrower and safer choice. The `fristDate` Date cast and the String casts are a different matter, and I leave them alone.

For tests, the dispatch path needs a stubbed service locator, so the helper's contract is the cleaner thing to pin down. Integer 7, Long 7L, Short 7 and Byte 7 should all yield 7. Integer.MAX_VALUE as a Long should yield Integer.MAX_VALUE, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should throw IllegalArgumentException. Double 7.0 should yield 7 and Double 7.5 should throw. A missing key should still throw NullPointerException and a String value should still throw ClassCastException.

An end-to-end check on the event branch would also be useful. With a map holding service "eventBackupService", method "addUserWindow", userId 5L, startId 2 and an extra key x, `addUserWindow` should receive 5, 2 and a map containing only x. With only userId and startId present, it should receive 5, 2 and null, just as Integer inputs do today.

@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * 从消息参数中读取int值。消息解码后的数字可能是Integer、Long、Short等任意Number类型,
+	 * 不能直接强转为Integer。超出int范围或带小数的值会被拒绝,避免被悄悄转换成别的id。
+	 */
+	private static int getInt(Map map, String key) {
+		// A missing value throws a NullPointerException and a non-numeric value throws a
+		// ClassCastException; run() catches both.
+		Number number = (Number) map.get(key);
+		long longValue = number.longValue();
+		if (longValue != (int) longValue || number.doubleValue() != longValue) {
+			throw new IllegalArgumentException("参数" + key + "不是有效的int值: " + number);
+		}
+		return (int) longValue;
+	}
+
+	/**
 	 * 分发消息给具体的函数, 千万不要做耗时操作(如记录日志到DB、I/O等)
 	 * 
 	 */
@@ -51,20 +66,20 @@
 			GuideBackupService guideBackupService = (GuideBackupService) ServiceLocator
 			.getSpringBean("guideBackupService");
 			List list = (List) map.get("list");
-			// Unboxing needs an Integer under "userId"; a missing value throws and is caught in
-			// run().
-			int userId = (Integer) map.get("userId");
+			// "userId" may be any integral Number; a missing or invalid value throws and is
+			// caught in run().
+			int userId = getInt(map, "userId");
 			guideBackupService.sendUserGuide(list, userId);
 		}else if(service.equals("commonTipBackupService")){//用来分发条用commonTips的消息的
 			CommonTipBackupService commonTipBackupService = (CommonTipBackupService) ServiceLocator
 			.getSpringBean("commonTipBackupService");
 			// A method name that matches no branch is ignored without error.
 			if(methodName.equals("addNewFlickButton")){
-				int userId = (Integer) map.get("userId");
+				int userId = getInt(map, "userId");
 				String button = (String) map.get("button"); 		
 				commonTipBackupService.addNewFlickButton(userId,button);
 			}else if(methodName.equals("addNewPlayerEvent")){
-				int userId = (Integer) map.get("userId");
+				int userId = getInt(map, "userId");
 				String buffName = (String) map.get("buffName"); 		
 				String cons = (String) map.get("cons"); 		
 				commonTipBackupService.addNewPlayerEvent(userId,buffName,cons);
@@ -78,8 +93,8 @@
 			EventBackupService eventBackupService = (EventBackupService) ServiceLocator
 			.getSpringBean("eventBackupService");
 			if(methodName.equals("addUserWindow")){
-				int userId = (Integer) map.get("userId");
-				int startId = (Integer) map.get("startId"); 		
+				int userId = getInt(map, "userId");
+				int startId = getInt(map, "startId");
 
 				// Only the extra parameters stay in the map; for example, {userId, startId}
 				// becomes null, while {userId, startId, x} becomes {x}.
@@ -90,7 +105,7 @@
 				}
 				eventBackupService.addUserWindow(userId,startId,map);
 			}else if(methodName.equals("addUserDailyMission")){
-				int userId = (Integer) map.get("userId");
+				int userId = getInt(map, "userId");
 				map.remove("userId");
 				// Unlike addUserWindow, the map is passed even when it is empty.
 				eventBackupService.addUserDailyMission(userId,map);
